When food starts a fall while already resting on the bottom of the view, or placed slightly below it, there is no distance left to sink, yet it is still sent on a descent whose length is zero or negative. Such food should sit on the floor for exactly the requested duration and then disappear as usual, or disappear at once if that duration is not positive. Falls that start above the floor must stay as they are.

The time to the floor is the gap below the sprite divided by 10, and nothing stops that from being zero or less. A sprite resting on the floor gives exactly 0, and one placed a little lower gives a negative number. Both satisfy timeToBottom < duration for any ordinary duration, so the sprite takes the branch that descends first and waits afterwards, although there is nothing to descend. The descent probably takes timeToBottom as its length, and animation modifiers generally divide elapsed time by their duration. A zero length therefore risks an undefined position, and a negative one makes no sense. The exact result in the engine still has to be checked, but neither value is a legitimate input.

Take a camera height of 800, a sprite height of 20 and a duration of 10. At y 790 timeToBottom is -1, so remainingTime becomes 11, a second more than was asked for. At y 780 timeToBottom is 0 and remainingTime is 10, but a descent of no length still comes first. With the new branch both cases clear the running modifiers, put the sprite at y 780 and wait 10 seconds. At y 740 timeToBottom is 4 and remainingTime is 6, and that path keeps its condition and its arithmetic.

Clamping timeToBottom to 0 would be shorter, and it would correct the 11, but it would still start a zero-length descent. Skipping the descent is the honest answer, because the wait is the only part that still means anything. The wait already exists inside moveAndWaitListener as a move from the current point to itself that ends in moveFinishedListener. I would rather share it through a small private method, waitAtBottom, than write a second copy. The listener then passes remainingTime to it, and the new branch passes duration.

The same reasoning applies to the wait itself. A sprite on the floor with a duration of 0 would otherwise get a zero-length move, so waitAtBottom parks it at -100,-100 and clears the flag immediately when there is no time to wait. The listener should not reach that case, since remainingTime is only computed when timeToBottom is below duration and is therefore positive. Clearing modifiers in the new branch matters too: an earlier wait could otherwise finish midway and park the sprite too soon. The sprite keeps whatever rotation, alpha and scale it has, which suits food that has already landed.

A test should pin down a start exactly on the floor, a start below it, and a start just above it that still descends. For the first two it should check that y is the floor position, that the sprite stays on screen for the whole duration, and that it is parked afterwards. A further case with a duration of 0 on the floor should find it parked as soon as the call returns.

@@ -65,9 +65,15 @@
 		// second, e.g. camHeight 800, y 300 and height 20 give 48 seconds.
 		float timeToBottom = (camHeight - getY() - getHeight()) / 10;
 				
-		// Bottom is reached before the duration ends, so the sprite descends and then waits; e.g.
-		// timeToBottom 4 and duration 10 leave remainingTime 6.
-		if (timeToBottom < duration) {
+		if (timeToBottom <= 0) {
+			// Already on the floor or below it, so there is nothing to descend: the sprite is put
+			// on the floor and waits out the whole duration there.
+			this.clearEntityModifiers();
+			setCoords(getX(), camHeight - getHeight());
+			waitAtBottom(duration);
+		} else if (timeToBottom < duration) {
+			// Bottom is reached before the duration ends, so the sprite descends and then waits;
+			// e.g. timeToBottom 4 and duration 10 leave remainingTime 6.
 			remainingTime = duration - timeToBottom;
 			// Clearing first stops modifiers from an earlier call from still moving the sprite.
 			this.clearEntityModifiers();	
@@ -121,14 +127,25 @@
 		}
 	};
 	
+	/**
+	 * Waits by moving from the current point to the same point for the given seconds, then hands
+	 * off to moveFinishedListener. With no time to wait the sprite is parked at once.
+	 */
+	private void waitAtBottom(float seconds) {
+		if (seconds > 0) {
+			registerEntityModifier(new MoveModifier(seconds, 
+				getX(), getX(), getY(), getY(), moveFinishedListener, EaseLinear.getInstance()
+			));
+		} else {
+			setCoords(-100, -100);
+			setOnScreen(false);
+		}
+	}
+	
 	private IEntityModifier.IEntityModifierListener moveAndWaitListener = new IEntityModifier.IEntityModifierListener() {
 		@Override
 		public void onModifierFinished(final IModifier<IEntity> pEntityModifier, final IEntity pEntity) {			
-			// Waits by moving from the current point to the same point for remainingTime seconds,
-			// then hands off to moveFinishedListener.
-			registerEntityModifier(new MoveModifier(remainingTime, 
-				getX(), getX(), getY(), getY(), moveFinishedListener, EaseLinear.getInstance()
-			));
+			waitAtBottom(remainingTime);
 		}
 
 		@Override
